The controller's timer lifecycle does not hold up. onResume resumes every timer even when onPause never paused them, which happens on the first onResume the host sends. Repeated onPause or onResume calls are forwarded each time. A second init throws away the current timer manager without stopping it, so its timers keep running and no later pause or resume can reach them. Pausing and resuming should act only on a real change of state, and re-initialising must not leave timers behind. Callers and subclasses should not need to change.

Today init builds a fresh TimerManager from the timer settings, stores it in renderer, and passes it to the subclass through setRenderer before setupListener runs. onPause casts renderer back to TimerManager and calls stopTimers. onResume takes the manager's lock, walks its timers and calls resume on each one, logging the timer's name. Neither method knows whether the other has run. Neither method knows how many times it has already been called.

That gives three weaknesses. The first comes from the usual host lifecycle, where onResume also arrives when the ad first becomes visible, before any onPause. The controller then calls resume on timers that are already running. What PausableTimer does with a resume while it runs still has to be checked. Most likely it reschedules or counts elapsed time again, so a timer could fire early or twice. The second is that onResume after onResume, or onPause after onPause, is forwarded every time, and the timers get no protection from those duplicates.

The third weakness is in init. The comment there already says a new TimerManager is made on each init. When init runs again on a live controller, the previous manager is only overwritten, and its timers keep running. Once renderer points at the new manager, onPause and onResume no longer reach the old one. For example, say the first init creates manager A with a running timer and a second init creates manager B. A later onPause stops only B's timers while A's timer still fires. Nothing in the program can reach A any more.

The fix belongs in this class because it owns the pause and resume entry points for every controller, including the VAST and OM plugins that extend it. I add one private boolean, timersPaused, that records whether this controller has stopped the current manager's timers. onPause returns early with a debug line when the flag is already set. Otherwise it calls stopTimers as before and then sets the flag. onResume returns early with a debug line when the flag is clear. Otherwise it clears the flag and runs the same locked loop as before. The loop itself, its logging and the finally that releases the lock stay unchanged.

I also considered putting the state inside TimerManager or PausableTimer. Both live elsewhere, and other code probably relies on their current behaviour. The decision to pause belongs to the controller's lifecycle, not to individual timers. So the flag sits next to renderer and is tied to the manager that renderer holds.

Where the flag is cleared in onResume matters when a timer's resume throws. If I cleared it after the loop, a failed resume would leave the flag set. The next onResume would then walk all timers again and call resume on the ones that already resumed, which is exactly the double-resume this change is meant to stop. Clearing it before the loop means a failure can leave some timers stopped. The next onPause will stop them all anyway, and the next onResume will retry them, so that state recovers. I take the second option.

In init, before building the new manager, I check whether renderer already holds a TimerManager. If it does, I call stopTimers on it, so that its timers cannot outlive the replacement. Then I reset timersPaused to false, because the new manager starts with its timers in their normal, unpaused state and the flag has to describe that manager. The instanceof check also covers the first init, where renderer is still null and nothing needs stopping. The order of the remaining steps stays as it is: store the collaborators, create the manager, call setRenderer, call setupListener. Subclasses therefore see the same sequence of calls.

One edge case is init running while the host is paused. The new manager's timers then run until the next onPause, because the flag is reset. That matches today's behaviour for a fresh manager. Carrying a paused state into a manager the subclass has not set up yet would be a separate decision. Another case is onPause before any init. It still casts a null renderer and fails as it does today, because the flag is clear. onResume before any init now returns early instead of failing on the null renderer, since no pause has happened. A caller can see that difference, and it follows directly from resuming only after a pause.

Some comments have to follow the new behaviour. The header comment says onPause and onResume stop and resume the manager's timers. It now has to say that a repeated init stops the replaced manager's timers, that onPause stops the current ones once, and that onResume resumes them only after such a pause. The init comment says onPause and onResume assume init has run. Now only onPause does, so that sentence changes too. canHandleUri and findPlugin are left alone. The callers that use findPlugin to look up the OM plugin are not affected.

Here is a walk through two sequences. With one init, then onResume, then onPause, then onResume, the current lines resume running timers, stop them, and resume them. With the new lines, the first onResume only logs that the timers are not paused, onPause stops them and sets the flag, and the second onResume clears the flag and resumes each timer once. With onPause, onPause, onResume, onResume, the current lines call stopTimers twice and the resume loop twice. The new lines call stopTimers once and the loop once, and the second onPause and second onResume each just log and return.

A test would use a subclass whose setRenderer captures the Timed it receives, plus a timer manager whose timers record their stop and resume calls. It should check that onResume before any onPause calls resume on no timer. It should check that repeated onPause and onResume each reach the timers only once. It should also check that a second init stops the first manager's timers, and that a pause after it affects only the new manager. One more case: a resume that throws must still release the lock, and a later pause followed by a resume must reach every timer again.

@@ -1,8 +1,9 @@
 /*
  * Common base for MRAID plugin controllers. init stores the collaborators and builds a
  * TimerManager from the timer settings. It then hands that manager to the subclass through
- * setRenderer before calling setupListener, so listener setup can already use it. onPause and
- * onResume stop and resume that manager's timers, canHandleUri passes a URI to the subclass only
+ * setRenderer before calling setupListener, so listener setup can already use it. A repeated init
+ * stops the timers of the manager it replaces. onPause stops the current manager's timers once,
+ * onResume resumes them only after such a pause, canHandleUri passes a URI to the subclass only
  * when its scheme matches, and findPlugin looks up sibling controllers in the renderer's plugin
  * list.
  */
@@ -32,6 +33,9 @@
     public RenderListenerMarker adSettings;
     public Registry listener;
     public Timed renderer;
+    // True while onPause has stopped the current manager's timers and no onResume has resumed
+    // them yet. It only describes the manager in renderer and is reset by init.
+    private boolean timersPaused;
 
     public abstract List<Plugin> getSchemes();
 
@@ -59,8 +63,14 @@
         this.adSettings = renderListenerMarker;
         this.adProvider = renderEventListener;
         this.adState = overlayController;
-        // A new TimerManager is made on each init; onPause and onResume cast renderer back to it,
-        // so they assume init has run.
+        // A new TimerManager is made on each init; onPause casts renderer back to it, so it
+        // assumes init has run, and onResume does the same once a pause has happened.
+        if (this.renderer instanceof TimerManager) {
+            // The manager being replaced is no longer reachable from onPause or onResume, so its
+            // timers must not keep running.
+            ((TimerManager) this.renderer).stopTimers();
+        }
+        this.timersPaused = false;
         this.renderer = new TimerManager(timerSettings);
         setRenderer(this.renderer);
         setupListener(providerListenerMarker);
@@ -68,11 +78,24 @@
 
     public void onPause() {
         logger.debug("onPause");
+        if (this.timersPaused) {
+            logger.debug("onPause - timers already paused");
+            return;
+        }
         ((TimerManager) this.renderer).stopTimers();
+        this.timersPaused = true;
     }
 
     public void onResume() {
         logger.debug("onResume");
+        if (!this.timersPaused) {
+            // Timers that onPause never stopped are still running and must not be resumed.
+            logger.debug("onResume - timers not paused");
+            return;
+        }
+        // Cleared before the walk so that a failing resume cannot make the next onResume resume
+        // the timers that already succeeded a second time.
+        this.timersPaused = false;
         TimerManager timerManager = (TimerManager) this.renderer;
         timerManager.logger.debug("resumeTimers");
         // The manager's lock is held while its timers are walked, and the finally block releases
